A cinema's search text runs its name straight into its address, so a search can match characters that straddle the two, and a missing name or address shows up as the word "null". Keep the two parts apart and leave out missing ones, so searches match only real cinema details.

For a row that holds a cinema, getCinemaKeyWord returns cinema.getCinemaName()+cinema.getCinemaAddress(). That plain concatenation causes two problems. The end of the name and the start of the address become one run of characters, which creates words that exist in neither. Also, Java turns a null operand into the four letters "null", so an absent name or address adds text nobody entered. The method is probably used for a substring search over the rows, though how callers match still has to be checked.

Take a name of "星光" and an address of "明路1号". The present text is "星光明路1号", so a search for "光明" hits this cinema although neither field contains that word. With the parts kept apart the text is "星光 明路1号" and the false hit is gone, while "星光" and "明路" still match. With the name "X Cinema" and a null address, the present text is "X Cinemanull", which a search for "null" finds; the new text is just "X Cinema".

I choose a single space as the separator. A line break would be stricter, but a caller matching with a regular expression such as ".*word.*" would stop matching, because the dot does not cross line breaks by default. A space carries no such risk, and someone who types the end of the name, a space and the start of the address still gets a sensible match. Putting the space straight into the existing concatenation would be shorter, but it would keep the "null" text and leave a stray space beside an empty part. A small private helper that skips absent parts and adds the separator only between two present ones covers both.

If both parts are missing, the result is an empty string, not "nullnull". Rows without a cinema still return cinemaKeyWord. The one thing a caller could trip over is a query that deliberately runs name and address together, which no longer matches. A test should pin down the text with both parts present, with each one missing in turn, with an empty part, and with both missing.

@@ -21,6 +21,11 @@
     public static final int DISTRICT = 3; // 分组:区域
     public static final int LOCATION = 4; // 分组:位置
     public static final int SEARCH =5;    //分组：搜索
+
+    /**
+     * 搜索关键字中影院名称与地址之间的分隔符
+     * */
+    private static final String KEY_WORD_SEPARATOR = " ";
 
     /**
      * 生成的影院Model
@@ -79,11 +84,27 @@
         this.cinemaCount = cinemaCount;
         isGroup = false;
     }
+    /**
+     * 追加一段搜索关键字，空内容会被忽略
+     * */
+    private static void appendKeyWord(StringBuilder keyWord, String part) {
+    	if(part==null || part.length()==0){
+    		return;
+    	}
+    	if(keyWord.length()>0){
+    		keyWord.append(KEY_WORD_SEPARATOR);
+    	}
+    	keyWord.append(part);
+    }
+
     public String getCinemaKeyWord() {
     	if(cinema!=null){
-    		// Name and address are joined with no separator, e.g. name "X Cinema" and address
-    		// "Main St" give "X CinemaMain St".
-    		return cinema.getCinemaName()+cinema.getCinemaAddress();
+    		// Name and address are kept apart, e.g. name "X Cinema" and address "Main St" give
+    		// "X Cinema Main St". A missing part is left out.
+    		StringBuilder keyWord = new StringBuilder();
+    		appendKeyWord(keyWord, cinema.getCinemaName());
+    		appendKeyWord(keyWord, cinema.getCinemaAddress());
+    		return keyWord.toString();
     	}else{
     		// Group rows have no cinema, so this falls back to the stored keyword field.
     		return cinemaKeyWord;
